The two `IN`-list expansions in the bind-parameter rewriting are near copies of each other: one for the `${key:type:in}` form and one for the `${key:in}` form. The only real difference is the type they record. The second copy also adds a key and then overwrites it. Any change to how lists expand has to be made twice and kept in step. I want a single expansion path that gives the same queries, keys, types and data as today.

In `resolveBindParams` an `IN` placeholder is expanded in two branches. When the placeholder has three parts, the code reads the `ArrayList` from `data` and adds `keyTmp + 0` with `typeTmp.toUpperCase()` and `"IN"`. It writes the first element back into `data`, then loops from index 1, adding one key per element and appending `" , ? "` to `replaceStr`. The two-part SQL branch does the same with the type fixed to `"STRING"`. It reaches that state awkwardly, though: it adds `keyTmp` to `keyList` before checking for `IN`, then overwrites that entry with `keyTmp + 0` through `keyList.set`. Someone reading it has to confirm that the two branches really agree. A fix to one, such as a different separator, could easily miss the other.

I want to pull the expansion into one private helper that takes the key, the already uppercased type and param, and the three lists. The helper returns the replacement text. Both branches then assign `replaceStr` from it. The type differs between the branches, so it is passed in as a parameter: `typeTmp.toUpperCase()` from the three-part branch and `"STRING"` from the two-part one. The helper reads `data` from the field, as the inline code does now. In the two-part branch, `keyList.add(keyTmp)` moves into the non-`IN` else, so the add-then-overwrite step goes away. I considered a loop starting at 0 inside the helper, but that would change the empty-list case, so I keep the explicit index-0 step.

Behaviour has to match exactly, including failures. Today an empty list throws at `tmpData.get(0)` after the three lists have received their first entries. A missing value throws when `(ArrayList) data.get(keyTmp)` is cast and then used. The helper keeps the same order: add to the lists, then `data.set(keyTmp + 0, tmpData.get(0))`, then the loop from 1. So an empty list still fails with an index exception, and a null value still fails with a null pointer. The comment describing the `ids` example moves onto the helper. The comment about replacing "the key added just above" no longer holds, so it goes.

Take `ids = [7, 8, 9]` and `WHERE id IN (${ids:int:in})`. Today this gives keys `ids0, ids1, ids2`, types `INT` three times, params `IN` three times, data entries `ids0=7, ids1=8, ids2=9`, and the text `WHERE id IN (? , ? , ? )`. With the helper the result is identical. With `${ids:in}` the keys and data are the same, the types are `STRING` three times, and the text is the same. A plain `${name:int}` in SQL mode still yields key `name`, type `INT` and param `""`.

Tests should cover both `IN` forms with lists of one and of three elements. They should assert the three parallel lists, the indexed data keys and the exact rewritten text, including the `" , ? "` spacing. An empty-list case should confirm the exception still surfaces. Procedure mode takes the `IN` path only through the three-part form, and its two-part branch is untouched.

@@ -249,25 +249,8 @@
 				String paramTmp = s[2].substring(0, s[2].length() - 1);
 				
 				if ("IN".equals(paramTmp.toUpperCase())) {
-					// The value must be an ArrayList with at least one element. For ids = [7, 8,
-					// 9] the data keeps the list and gets ids0=7, ids1=8, ids2=9, and the
-					// placeholder becomes "? , ? , ? ".
-					ArrayList tmpData = (ArrayList) data.get(keyTmp);
-					
-					keyList.add(keyTmp + 0);
-					typeList.add(typeTmp.toUpperCase());
-					paramList.add(paramTmp.toUpperCase());
-					
-					data.set(keyTmp + 0, tmpData.get(0));
-					
-					for (int i = 1; i < tmpData.size(); ++i) {
-						keyList.add(keyTmp + i);
-						typeList.add(typeTmp.toUpperCase());
-						paramList.add(paramTmp.toUpperCase());
-						
-						data.set(keyTmp + i, tmpData.get(i));
-						replaceStr += " , ? ";
-					}
+					replaceStr = expandInList(keyTmp, typeTmp.toUpperCase(),
+						paramTmp.toUpperCase(), keyList, typeList, paramList);
 				} else {
 					keyList.add(keyTmp);
 					typeList.add(typeTmp.toUpperCase());
@@ -295,28 +278,11 @@
 				String keyTmp 	= s[0].substring(2, s[0].length());
 				String paramTmp = s[1].substring(0, s[1].length() - 1);
 				
-				keyList.add(keyTmp);
-				
 				if ("IN".equals(paramTmp.toUpperCase())) {
-					ArrayList tmpData = (ArrayList) data.get(keyTmp);
-					
-					// The key added just above is replaced by its index-0 form, so the list keys
-					// run key0, key1 and so on.
-					keyList.set(keyList.size() - 1, keyTmp + 0);
-					typeList.add("STRING");
-					paramList.add(paramTmp.toUpperCase());
-					
-					data.set(keyTmp + 0, tmpData.get(0));
-					
-					for (int i = 1; i < tmpData.size(); ++i) {
-						keyList.add(keyTmp + i);
-						typeList.add("STRING");
-						paramList.add(paramTmp.toUpperCase());
-						
-						data.set(keyTmp + i, tmpData.get(i));
-						replaceStr += " , ? ";
-					}
+					replaceStr = expandInList(keyTmp, "STRING",
+						paramTmp.toUpperCase(), keyList, typeList, paramList);
 				} else {
+					keyList.add(keyTmp);
 					typeList.add(paramTmp.toUpperCase());
 					paramList.add("");
 				}
@@ -345,6 +311,35 @@
 		}
 		
 		this.query = tmpBuf.toString();
+	}
+	
+	/**
+	 * Expands an IN placeholder into one ? per list element and returns the replacement text. The
+	 * value must be an ArrayList with at least one element. For ids = [7, 8, 9] the data keeps
+	 * the list and gets ids0=7, ids1=8, ids2=9, and the placeholder becomes "? , ? , ? ".
+	 */
+	private String expandInList(String keyTmp, String typeTmp, String paramTmp,
+		LinkedList keyList, LinkedList typeList, LinkedList paramList) {
+		
+		ArrayList tmpData = (ArrayList) data.get(keyTmp);
+		String replaceStr = "?";
+		
+		keyList.add(keyTmp + 0);
+		typeList.add(typeTmp);
+		paramList.add(paramTmp);
+		
+		data.set(keyTmp + 0, tmpData.get(0));
+		
+		for (int i = 1; i < tmpData.size(); ++i) {
+			keyList.add(keyTmp + i);
+			typeList.add(typeTmp);
+			paramList.add(paramTmp);
+			
+			data.set(keyTmp + i, tmpData.get(i));
+			replaceStr += " , ? ";
+		}
+		
+		return replaceStr;
 	}
 
 	/**
